The client builder tests cover raw values that convert and raw values that are refused, but they never check what happens to a builder after a refusal. Nothing pins down that a refused raw value leaves the earlier values alone: nothing half-appended to a list, and a message field not cleared or partly merged. Nothing shows that the builder can still be used afterwards either. Callers that catch the conversion error and carry on rely on this. We want cases for a repeated field and for a message field that keep it from regressing unnoticed.

The test class exercises the generated validating builders from the client side. `convertAndValidate` shows raw strings being converted: a single ID from plain text through `setReportIdRaw` and `addRawProjectId`, a list from a JSON array through `addAllRawProjectId`, and a message from JSON through `setTaskRaw`. `refuseBadText` shows four kinds of bad raw text, each raising `ConversionException`. Every builder in `refuseBadText` is brand new and is thrown away right after the assertion. So the tests only ask whether an exception comes out. They never ask what state the builder is left in.

That gap matters more than it looks. A raw setter does two things: it parses the text, and it writes the result into the builder. If a list conversion wrote elements one by one and failed halfway, a caller who catches `ConversionException` and keeps the builder would end up with a partial list. If a message conversion merged fields into the existing value before failing, the old message would be silently changed. The builders probably convert first and write afterwards, but no test says so, and a later change to the conversion path could break this without any test noticing.

I want two focused cases, one for each shape of field. For the repeated field I start a `BbReportCreatedVBuilder` with `setReportIdRaw("r-1")` and `addRawProjectId("p-1")`, then feed `addAllRawProjectId("not a list")`. Today there is no assertion here at all. With the new case, it must raise `ConversionException`. Afterwards a valid `addAllRawProjectId("[\"p-2\", \"p-3\"]")` must still append, and `build()` must give report ID "r-1" and the list p-1, p-2, p-3 in that order. That pins down three things at once: the refused text added nothing, the earlier ID survived, and the builder still works. "not a list" is the same bad input `refuseBadText` already uses for `ReportVBuilder.addAllRawTasks`, so the expected failure has a precedent.

For the message field I reuse `BbTaskAddedToReportVBuilder`, whose `setTaskRaw` and `getTask` the first test already calls. I set a task printed by `JsonFormat`, then feed the truncated JSON `"{\"title\": "`, which `refuseBadText` already shows is refused. `getTask()` must still equal the original task. If the builder merged or cleared on failure, the equality would break.

The new message case needs a `Task`. `convertAndValidate` builds one inline with `Task.newBuilder().setTaskId(TaskId.newBuilder().setId(...)).setTitle(...)`. Instead of copying those four lines, I add a small `task(id, title)` helper beside the existing `project(id)` helper and use it in both places. The first test's task stays exactly "t-1" with the title "Write the fixtures", so its assertions do not change.

I considered adding the new checks to `refuseBadText` instead, by keeping a reference to each builder there. That would mix two ideas in one method: "this text is refused" and "refusal leaves state alone". It would also mean relying on getters of `ProjectVBuilder` or `ReportVBuilder` that nothing in the class touches yet. Separate tests with their own display names make a failure easier to read. They also stick to builder methods the class already calls the same way. A parameterized test would be tidier for the inputs, but it would pull in another JUnit artifact for two cases, so I leave that out.

There are some edge cases. The lambdas passed to `assertThrows` capture the builder, so the builder has to be effectively final, which a plain local assignment gives. The raw setters and `JsonFormat.printer().print` may throw checked exceptions, so both new tests declare `throws Exception`, as `convertAndValidate` does. For the list case I make the follow-up a JSON array rather than a single raw ID. That way the test also shows that the list converter keeps working after a failure, not only the single-value path. Checking `getReportId()` as well guards against a builder that resets everything on error.

The new tests pin down the builder state after a refusal: earlier values intact, no partial writes, and later calls still taking effect. They pin nothing about exception messages. The message text for conversion errors is not fixed anywhere the class relies on, and asserting on it would make the tests brittle.

No existing assertion is removed or loosened. The first test keeps every check it has, and only its task is built through the shared helper. `refuseUnsetRequiredField` and `refuseBadText` are untouched. The class gains two test methods and one private helper, and nothing outside the class calls into it.

@@ -19,6 +19,13 @@
         return ProjectId.newBuilder().setId(id).build();
     }
 
+    private static Task task(String id, String title) {
+        return Task.newBuilder()
+                   .setTaskId(TaskId.newBuilder().setId(id))
+                   .setTitle(title)
+                   .build();
+    }
+
     @Test
     @DisplayName("convert raw values, and refuse a required field left at its default")
     void convertAndValidate() throws Exception {
@@ -34,10 +41,7 @@
         assertEquals(List.of(project("p-1"), project("p-2"), project("p-3")),
                      event.getProjectIdList());
 
-        Task task = Task.newBuilder()
-                        .setTaskId(TaskId.newBuilder().setId("t-1"))
-                        .setTitle("Write the fixtures")
-                        .build();
+        Task task = task("t-1", "Write the fixtures");
         // A message field takes its raw value as JSON, so a task printed by JsonFormat and set
         // back must equal the original.
         BbTaskAddedToReportVBuilder added = BbTaskAddedToReportVBuilder.newBuilder()
@@ -51,6 +55,22 @@
                 () -> BbProjectCreatedVBuilder.newBuilder()
                                               .setProjectId(ProjectId.getDefaultInstance()));
         assertTrue(refused.getMessage().contains("project_id"), refused.getMessage());
+    }
+
+    @Test
+    @DisplayName("keep earlier list values when raw list text is refused")
+    void keepListAfterRefusedText() throws Exception {
+        BbReportCreatedVBuilder builder = BbReportCreatedVBuilder.newBuilder()
+                                                                 .setReportIdRaw("r-1")
+                                                                 .addRawProjectId("p-1");
+        // A refused raw value must not half-apply: the ID added before stays, nothing is
+        // appended, and the builder still accepts later values.
+        assertThrows(ConversionException.class, () -> builder.addAllRawProjectId("not a list"));
+        builder.addAllRawProjectId("[\"p-2\", \"p-3\"]");
+        BbReportCreated event = builder.build();
+        assertEquals("r-1", event.getReportId().getId());
+        assertEquals(List.of(project("p-1"), project("p-2"), project("p-3")),
+                     event.getProjectIdList());
     }
 
     @Test
@@ -76,4 +96,16 @@
         assertThrows(ConversionException.class,
                      () -> ReportVBuilder.newBuilder().addAllRawTasks("not a list"));
     }
+
+    @Test
+    @DisplayName("keep an earlier message value when raw JSON is refused")
+    void keepMessageAfterRefusedText() throws Exception {
+        Task task = task("t-2", "Review the fixtures");
+        BbTaskAddedToReportVBuilder builder = BbTaskAddedToReportVBuilder.newBuilder()
+                .setTaskRaw(JsonFormat.printer().print(task));
+        // Truncated JSON is refused, and the task set before is left in place rather than
+        // cleared or partly merged.
+        assertThrows(ConversionException.class, () -> builder.setTaskRaw("{\"title\": "));
+        assertEquals(task, builder.getTask());
+    }
 }
